Tapping a row in the scan result list can toggle the wrong book. A row remembers only the index it was bound at, and the click reads whatever sits at that index in the shared list when the tap happens. If the activity removes, inserts or reorders books and the tap lands before the list is laid out again, a different book gets toggled and reported to the handler. The row's check box then shows a state that belongs to another book. If the list has shrunk, the tap can crash. A tap should always act on the book the row is showing. If that book is no longer in the list, the tap should do nothing.

Each row is built once and reused. Its single click listener reads `holder.position` at click time, calls `mList.get(holder.position)`, flips `isSeleted`, sets the check box and sends the handler a message: what 1 with the Book when it becomes selected, what 2 when it is cleared. `getView` refreshes `holder.position` on every bind. That handles recycling correctly: a reused row never acts on the book it showed before.

Recycling is not the only way the index can go stale. The activity passes its own `mList` into the constructor, so the adapter and the activity share that list. When the activity changes it and calls `notifyDataSetChanged`, the ListView only asks for a new layout. Until that layout runs, every visible row still shows the book it was bound to, but its stored index now refers to whatever the list holds at that slot. A tap in that gap resolves the index against the changed list.

Take the list A, B, C, with the second row bound at position 1 and showing B. The activity removes A. Before the next layout the user taps the row showing B. The present code calls `mList.get(1)`, which is now C. It flips C, ticks the box on a row that still reads B, and sends what 1 with C. The activity now counts C as selected while the screen suggests B.

Now take the list A, B with the row at position 1 showing B, and the activity removes B. A tap calls `mList.get(1)` on a list of size one and throws IndexOutOfBoundsException from the click handler.

The fix is for the holder to remember the Book it was bound to instead of an index. The click then acts on exactly the object whose name and path the row displays. One alternative is to re-check the index against `mList.size()` at click time. That only avoids the crash and still toggles C in the first example. Another is to compare the book at the stored index with a remembered one. That needs the reference anyway, so the index becomes redundant. I drop the `position` field from the private `ViewHolder` and keep a `book` field set in `getView`. Nothing outside the adapter can reach that class.

A remembered reference brings one new case: the row may show a book that has already left the list, as in the second example. Toggling it would send the activity a message about a book it no longer has. So before flipping I check that the book is still in `mList` and return quietly if not. A later layout rebinds or removes the row anyway. The check compares references in a small loop rather than calling `contains`. That way it does not depend on how Book defines equality: two scanned entries for the same path that compare equal must not stand in for each other. The loop is linear, which is fine for one tap on a scan result list. In the first example the new code flips B and sends what 1 with B. In the second it does nothing and does not crash.

Nothing changes for the ordinary path. Each bind still reads `mList.get(position)`, resets the box from `isSeleted` and sets the name and path. The message codes, the obj and the use of `Message.obtain` are untouched, and the constructor call the activity makes still compiles. The file header and the listener comment both say the holder records a position, so both need rewording to describe the reference and the ignored tap.

A test should bind rows for A, B and C, remove A from the backing list without relaying out, and click the row bound to B. It should assert that B's flag flips, that C's does not, and that the handler receives what 1 with B. A second case should remove the bound book entirely and assert that the click sends no message and throws nothing. An unchanged list should still give what 1 on the first tap and what 2 on the second, with the same Book.

@@ -2,8 +2,9 @@
  * Lists scanned books with a check box, a name and a path; each Book holds its own selection in
  * isSeleted. Tapping a row flips that flag, updates the box and sends the supplied Handler a
  * message whose obj is the Book and whose what is 1 when selected or 2 when cleared. Rows are
- * built in code once and reused. The holder records which position a row shows now, so the row's
- * single click listener acts on the right book.
+ * built in code once and reused. The holder records which Book a row shows now, so the row's
+ * single click listener acts on the book on screen even if the list has shifted since the row was
+ * bound; a tap on a row whose book has left the list does nothing.
  */
 package com.ixvovel.jssy.adapter;
 
@@ -92,9 +93,18 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read from the holder at click time, because a recycled row
-					// may show a different book than when the listener was attached.
-					Book book = mList.get(holder.position);
+					// The book is read from the holder at click time, because a recycled row
+					// may show a different book than when the listener was attached. It is kept
+					// as a reference rather than an index: if mList is changed (items removed,
+					// inserted or reordered) before the list is laid out again, an index would
+					// point at another book or past the end, while the row still shows the old
+					// one.
+					Book book = holder.book;
+					if (book == null || !containsBook(book)) {
+						// The row shows a book that is no longer in the list; toggling it would
+						// report a selection the caller cannot act on.
+						return;
+					}
 					book.isSeleted = !book.isSeleted;
 					holder.checkBox.setChecked(book.isSeleted);
 					// Message.obtain takes a pooled message aimed at mHandler. For example,
@@ -110,8 +120,8 @@
 		}
 		// This must be set on every bind, new or recycled, or a click would toggle the book the
 		// row showed before.
-		holder.position = position;
 		Book book = mList.get(position);
+		holder.book = book;
 		// The box is reset from the model on each bind, so a reused row does not keep the previous
 		// book's check state.
 		holder.checkBox.setChecked(book.isSeleted);
@@ -120,8 +130,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该Book对象是否仍在列表中（按引用比较）
+	 */
+	private boolean containsBook(Book book) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == book) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
-		private int position;
+		private Book book;
 		private CheckBox checkBox;
 		private TextView tv_name, tv_path;
 	}
